The audio cache dialog only offers 100, 200 and 300 MB. Someone with plenty of storage, or very little, cannot choose anything else. If the stored limit is not one of those three, the dialog highlights nothing, so the user cannot tell what is in effect.

The dialog should let the user type a limit in megabytes within sensible bounds, and refuse anything outside them with a short message. It should show the current non-preset limit as its own highlighted row so it can be seen and picked again. The three presets and how they are saved stay as they are.

The dialog fills `items` in `addItems` with three hardcoded entries: "100MB", "200MB" and "300MB". The list is bound through `adapterListener`. In `onBind`, a row turns red when its `limit` equals `spConfig.getAudioCacheLimit()`. A tap reads the row's limit again, stores it with `spConfig.setAudioCacheLimit`, tells the listener and dismisses the dialog. The whole choice is therefore limited to three integers, and the highlight only works when the stored value is one of them.

That is the gap. `setAudioCacheLimit` takes any int, so the setting itself does not restrict the value to three choices. Only the dialog does. The dialog also cannot show any value that did not come from it. Suppose the stored limit is 512, perhaps from a default that `SettingSp` supplies (this still has to be checked) or from a future entry point. The dialog then opens with all three rows in the normal colour, and the user has no idea what is active. With a custom entry, such values become normal, so the dialog has to handle them both ways: accept them and show them.

I want the dialog's own job to grow: choosing a cache limit. The user should be able to type a number, and the dialog should reflect whatever is stored. I keep the preset values in a `PRESET_LIMITS` array so that `addItems` and a small `isPreset` check share one source. `addItems` then builds the same "100MB", "200MB" and "300MB" titles from that array, so the visible preset text does not change. After the presets it reads the stored limit. If the limit is positive and not a preset, it adds a row titled with that number plus "MB". Last comes a "Custom" row.

I mark the custom row with a new `custom` flag on `LimitItem`, not with a magic limit value. `LimitItem` is a public inner class, so I keep the existing two-argument constructor and have it delegate with `custom` false. A second constructor takes the flag. In `onBind`, the highlight condition becomes `!item.custom && item.limit == spConfig.getAudioCacheLimit()`. The custom row carries a limit of 0, but it can never light up even if something stored 0. The click handler still reads the item at `holder.getPosition()` when the tap happens. If that item is the custom row, it opens the input. Otherwise it hands the limit on.

Storing, notifying and dismissing now happen in two places: a preset tap and a confirmed custom value. I move that sequence into an `applyLimit(int)` helper so both paths behave the same. The order stays as it is: save first, then `listener.onLimitSelected`, then `dismiss()`. I move the comment about the save coming before the listener into the helper with it. The settings screen registers a listener and calls `show()`, so it keeps getting the chosen int through the same callback. A custom value simply arrives there like any preset.

For the input, I build an `android.app.AlertDialog` with an `EditText`. Its input type is `InputType.TYPE_CLASS_NUMBER`, which rules out signs and non-digit characters. This needs no new layout resource, and I cannot assume one exists. I use the platform builder instead of a second `SafeAlertDialog` subclass because the entry is a single field with OK and Cancel. The hint shows the allowed range. If the stored value is already a custom one, the field starts with it and the cursor goes to the end, so small adjustments are easy.

The custom input opens on top of the bottom dialog instead of replacing it. Cancel then leaves the user back at the list with nothing changed. OK calls `applyLimit`, which dismisses the bottom dialog the same way a preset tap does. I considered dismissing the list first and showing the input alone, but then cancelling would drop the user out of the whole choice. That seems worse.

Parsing and validation go in `parseCustomLimit`. It trims the text and calls `Integer.parseInt`, catching `NumberFormatException`. It then checks the result against `MIN_CUSTOM_LIMIT` (50) and `MAX_CUSTOM_LIMIT` (2048), inclusive at both ends. Any failure returns -1, and the OK handler treats -1 as "show a Toast naming the range and store nothing". The platform dialog closes after its positive button either way. So after an invalid entry the user sees the message and is back at the list, where they can tap "Custom" again. Nothing is saved in that case, and the listener is not called.

A few concrete cases. With 200 stored, the current dialog shows three rows with "200MB" red. The new one shows "100MB", "200MB" (red), "300MB" and "Custom", with no extra row, because 200 is a preset. With 512 stored, the current dialog shows three plain rows. The new one shows "100MB", "200MB", "300MB", "512MB" in red, then "Custom". Typing "75" stores 75 and passes 75 to the listener. Typing "20", "4096", nothing at all, or a digit string too long for an int gives the toast and leaves the stored value alone.

`addItems` now reads `spConfig`, so order matters during creation. In `onCreate`, `spConfig` is already created before `bindViews`, which is where `addItems` first runs. I only need to update that comment to say `addItems` depends on it too. `show()` currently passes the same `items` back to the list after `super.show()`. That is no longer enough, because a custom value saved during the previous showing needs its own row on the next one. So `show()` calls `addItems()` before `setData`. On the first show this rebuilds the list that `bindViews` just built, which is harmless because `addItems` clears first. I update that comment: it used to promise exactly three entries and now only promises no duplicates. The comment in `show()` also changes to say that `onCreate` assigns both `limitList` and `spConfig`.

The header comment describes the dialog as offering three limits. I correct it to describe the presets, the extra row for a non-preset stored value, and the typed entry.

The bounds are new policy, and they only apply to typed values. Presets are stored without going through `parseCustomLimit`. A non-preset stored value outside the range is still listed and highlighted if it is positive, because it reflects what is actually in effect. The stored format does not change: it is still one int of megabytes written through the same setter. Anything that reads the limit to trim the cache probably handles any positive int already, but that still has to be checked for values up to 2048.

A test should pin down several things. The three preset titles and their order are unchanged, and "Custom" is always last. A non-preset positive stored value gives exactly one extra row, while a preset value or 0 gives none. The custom row is never highlighted. `parseCustomLimit` accepts 50 and 2048, rejects 49, 2049, an empty string and overflowing input, and trims surrounding spaces. A confirmed value reaches `SettingSp` before the listener sees it. Opening the dialog a second time after a custom pick shows the new row without duplicating the presets.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that offers three audio cache limits in megabytes, highlights the one
- * already stored in SettingSp, and on a tap stores the chosen limit, tells an optional
- * LimitSelectListener and dismisses itself. onCreate sizes the window, inflates the layout,
+ * Bottom-anchored dialog that offers three preset audio cache limits in megabytes, an extra row
+ * for a stored limit that matches no preset, and a custom row that asks for a typed value within
+ * bounds. It highlights the limit already stored in SettingSp, and on a choice stores it, tells an
+ * optional LimitSelectListener and dismisses itself. onCreate sizes the window, inflates the layout,
  * creates spConfig and only then binds the list, because row binding reads the stored limit from
  * spConfig. show hands the same items to the list again after the base show, so the rows are
  * rebound against the current stored value.
@@ -9,12 +10,17 @@
 package com.zenbevia.android.ui.self.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenbevia.android.R;
 import com.zenbevia.android.sp.SettingSp;
@@ -33,13 +39,25 @@
     Activity activity;
     LimitSelectListener listener;
 
+    // Bounds accepted from the custom entry, in megabytes, inclusive.
+    private static final int MIN_CUSTOM_LIMIT = 50;
+    private static final int MAX_CUSTOM_LIMIT = 2048;
+    private static final int[] PRESET_LIMITS = {100, 200, 300};
+
     public class LimitItem {
         public String title;
         public int limit;
+        // True for the row that asks for a typed value instead of carrying a limit of its own.
+        public boolean custom;
 
         public LimitItem(String title, int limit) {
+            this(title, limit, false);
+        }
+
+        public LimitItem(String title, int limit, boolean custom) {
             this.title = title;
             this.limit = limit;
+            this.custom = custom;
         }
     }
 
@@ -72,8 +90,8 @@
             LimitItem item = list.get(holder.getPosition());
             holder.setText(R.id.text, item.title);
             // Compared as plain ints against the stored limit: a stored 200 highlights only the
-            // "200MB" row.
-            if (item.limit == spConfig.getAudioCacheLimit()) {
+            // "200MB" row. The custom row is never highlighted.
+            if (!item.custom && item.limit == spConfig.getAudioCacheLimit()) {
                 holder.setTextColorHex(R.id.text, "#fd5c5a");
             }
             holder.setOnClickListener(R.id.text, new View.OnClickListener() {
@@ -81,26 +99,95 @@
                 public void onClick(View v) {
                     // The position is read again when the click happens rather than captured at
                     // bind time, so the limit matches the row as it is now.
-                    int limit = list.get(holder.getPosition()).limit;
-                    // The limit is saved before the listener runs, so a listener that reads
-                    // SettingSp already sees the new value.
-                    spConfig.setAudioCacheLimit(limit);
-                    if (listener != null) {
-                        listener.onLimitSelected(limit);
+                    LimitItem clicked = list.get(holder.getPosition());
+                    if (clicked.custom) {
+                        showCustomInput();
+                        return;
                     }
-                    dismiss();
+                    applyLimit(clicked.limit);
                 }
             });
         }
     };
 
     private void addItems() {
-        // Clearing first keeps the list at exactly three entries, even if this runs more than
-        // once.
+        // Clearing first keeps the list free of duplicates, even if this runs more than once.
         items.clear();
-        items.add(new LimitItem("100MB", 100));
-        items.add(new LimitItem("200MB", 200));
-        items.add(new LimitItem("300MB", 300));
+        for (int preset : PRESET_LIMITS) {
+            items.add(new LimitItem(preset + "MB", preset));
+        }
+        // A stored limit that no preset matches gets its own row, so the current choice is
+        // still highlighted and can be picked again.
+        int stored = spConfig.getAudioCacheLimit();
+        if (stored > 0 && !isPreset(stored)) {
+            items.add(new LimitItem(stored + "MB", stored));
+        }
+        items.add(new LimitItem("Custom", 0, true));
+    }
+
+    private boolean isPreset(int limit) {
+        for (int preset : PRESET_LIMITS) {
+            if (preset == limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLimit(int limit) {
+        // The limit is saved before the listener runs, so a listener that reads SettingSp
+        // already sees the new value.
+        spConfig.setAudioCacheLimit(limit);
+        if (listener != null) {
+            listener.onLimitSelected(limit);
+        }
+        dismiss();
+    }
+
+    private void showCustomInput() {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_LIMIT + "-" + MAX_CUSTOM_LIMIT);
+        int stored = spConfig.getAudioCacheLimit();
+        if (stored > 0 && !isPreset(stored)) {
+            input.setText(String.valueOf(stored));
+            input.setSelection(input.getText().length());
+        }
+        // Shown over this dialog, so Cancel returns to the list with nothing changed.
+        new AlertDialog.Builder(activity)
+                .setTitle("Custom cache limit (MB)")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int limit = parseCustomLimit(input.getText().toString());
+                        if (limit < 0) {
+                            Toast.makeText(activity, "Enter a value between " + MIN_CUSTOM_LIMIT
+                                    + " and " + MAX_CUSTOM_LIMIT + " MB", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyLimit(limit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed limit in megabytes, or -1 when it is not a number or lies outside
+     * MIN_CUSTOM_LIMIT..MAX_CUSTOM_LIMIT.
+     */
+    private int parseCustomLimit(String text) {
+        int limit;
+        try {
+            limit = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (limit < MIN_CUSTOM_LIMIT || limit > MAX_CUSTOM_LIMIT) {
+            return -1;
+        }
+        return limit;
     }
 
     private void bindViews() {
@@ -123,8 +210,8 @@
         dialogWindow.setAttributes(lp);
         setContentView(R.layout.dialog_limitcache);
         setCanceledOnTouchOutside(true);
-        // Must be created before bindViews, since setData can lead to onBind, which reads
-        // spConfig.
+        // Must be created before bindViews, since addItems reads spConfig and setData can lead
+        // to onBind, which reads it too.
         spConfig = new SettingSp(activity);
         bindViews();
     }
@@ -132,8 +219,10 @@
     @Override
     public void show() {
         // The base show comes first because on the first show it runs onCreate, which assigns
-        // limitList.
+        // limitList and spConfig.
         super.show();
+        // Rebuild the rows so a limit saved from the custom entry appears as its own row.
+        addItems();
         limitList.setData(items);
     }
 
